The builder always writes constant values straight into the SQL text through the ValueEncoder. A caller that wants to run the statement as a prepared statement cannot do so: there is no way to get the text with ? marks in place of the values, or to get the values to bind to those marks in the right order. Add an opt-in mode that writes constants as marks and gives back the values in mark order. Unbound marks must keep their positions. Table functions must still be written whole. The default output must stay exactly as it is.

Today every constant in the model takes the same route. `formatExpression` sees a `ConstantExpression` and takes its `ConstantValue`. When that value is null it writes a bare `?`. Otherwise it hands the type and value to `this.encoder.encode` and puts whatever comes back into the text. So the builder has two kinds of output for a constant: encoded text, or an unbound mark that nothing fills in. There is no third kind where the builder writes a mark and also remembers what belongs in it. Once a value is encoded, the caller cannot get it back out of the string. Running the statement with bound parameters means rebuilding the model by hand. That is the gap I want to close.

I want the feature to be opt-in and off by default. The class is used in ways that rely on the encoded text. `applyAggregates` in the Hive data context sets select items, WHERE and ORDER BY on a builder, then feeds the result of `toSql` straight back into `SqlQuery.parse`. Marks there would come back as unbound constants and lose the values. `TableQuery` also builds a throwaway `SqlBuilder(null, options)` just to call `formatTable`. So a boolean field, `parameterized`, false unless a caller sets it, keeps every present caller on today's path. It gets a setter and a getter next to the other setters. The builder already works as a bag of optional settings read by `toSql`, so one more setting fits that shape.

The collected values live in a `List<ConstantValue>`. It is filled in the order the marks are written. It is replaced with a fresh list at the start of every `toSql`, so one builder can be reused across queries without values carrying over. A getter returns an unmodifiable view, so a caller cannot change the builder's record by mistake. I keep `ConstantValue` itself rather than unwrapping it to a raw value. The binder probably needs the type as much as the value, and `ConstantValue` already carries both through `getType` and `getValue`. The field starts as an empty list at construction, so `getParameters` before any `toSql` gives an empty list rather than null. The change needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports go in under the package line.

The core of the change is the constant branch of `formatExpression`. In parameter mode it adds the value to the list and returns `?`, whether or not the value is null. It has to record the null as well. Otherwise a model that already has an unbound mark would give text with more marks than list entries, and every later value would bind to the wrong position. With the null recorded, position n of the list always belongs to mark n of the text, and the caller can see which slot it still has to fill. Outside parameter mode the branch goes on exactly as now: null gives `?`, anything else goes through the encoder.

Mark order must match text order, and I checked that it does. `toSql` writes select items, then FROM, WHERE, GROUP BY, ORDER BY, LIMIT and OFFSET. Each part is formatted just before it is appended. `appendList` formats its items from the first to the last. `formatCondition` formats the left operand while it builds the `StringBuilder`, and only then formats the right one. The function branch of `formatExpression` walks its arguments from the first. An `OrderItem` formats its inner expression, and column names carry no constants. So the list is filled in the same left-to-right order the marks appear. A DELETE only has its condition, so the same holds there. The INSERT branch writes only the table and stops before VALUES, which its callers write. That branch records nothing, and callers that bind their own VALUES do not get extra entries.

LIMIT and OFFSET are written through `formatExpression`, and the comment there already says a `?` limit stays a mark. In parameter mode a bound limit also becomes a mark and is collected like any other constant. I extend that comment to say so. Binding LIMIT as a parameter is probably accepted by most drivers. A caller whose database refuses it can leave parameter mode off for that query.

Table functions need special care. `formatTable` writes a function table such as NativeQuery('...') by calling `formatExpression` on the function. In parameter mode that would turn into NativeQuery(?) and push the query text into the parameter list. A driver cannot bind a value where a table is expected, so that statement would not run. So while `formatTable` formats a function table, it saves the flag, switches it off, and restores it in a `finally` block. The function call then comes out encoded exactly as today, and an exception from the encoder cannot leave the builder stuck with the mode off. I prefer this to a separate "inside a table" field that `formatExpression` would also have to check. The flag is already the one thing that branch reads, and save-and-restore keeps the exemption local to the one caller that needs it. One side effect: an unbound mark inside a table function is written as `?` and is not recorded. That mark is already unusable as a table argument today, so I accept it rather than misrecord it.

`QueryLiteral` text is written verbatim. A literal that happens to contain a `?` adds a mark to the text that has no entry in the list. The builder has no way to know what a literal means, so I state in the getter's documentation that marks inside literal text are not counted, and leave literals alone.

Here is an example. A SELECT of column `name` from table `t`, with a WHERE of `name` equal to a string constant abc and a limit constant 10, written with backtick quoting. Today it gives SELECT `name` FROM `t` WHERE `name` = followed by whatever the encoder writes for abc (probably 'abc'), then LIMIT 10 as encoded. With the mode on, the same model gives SELECT `name` FROM `t` WHERE `name` = ? LIMIT ?, and `getParameters` returns two entries: the string value abc with its type, then the value 10 with its type.

A second example covers alignment. A DELETE from `t` whose condition is an AND of `a` equal to an unbound mark and `b` equal to 5. Both sides of the AND are conditions, so `formatOperand` brackets them. Today that gives DELETE FROM `t` WHERE (`a` = ?) AND (`b` = 5), with 5 as the encoder writes it. With the mode on, the text becomes DELETE FROM `t` WHERE (`a` = ?) AND (`b` = ?), and the list is null followed by the value 5. The second mark still lines up with the second entry.

Other places need to follow. The file's header comment says constant values are written by the ValueEncoder, and that is no longer the whole story, so it gains a sentence about the new mode. The class Javadoc gets the same note. The `toSql` Javadoc says the list is rebuilt on every call. The comment in the constant branch is reworded so that "a ? mark with nothing bound stays a mark" is stated as the off-mode behaviour it still is. The `formatTable` comment says function arguments are always encoded.

`HiveSqlBuilder` extends this class and calls `formatExpression` itself, so in parameter mode its constants are probably collected into the same list. Whether its own text order matches its calls still has to be checked when someone turns the mode on for Hive. The default stays off, so nothing changes there today.

A test should pin down these points. With the mode off, the text is the same as before for a SELECT with WHERE, ORDER BY, LIMIT and OFFSET, and the parameter list is empty. With it on, each constant becomes a mark and the list matches the marks one-to-one in text order, including across a bracketed AND and through function arguments. An unbound mark yields a null entry. A NativeQuery table function is written encoded with nothing recorded. Calling `toSql` twice leaves only the second call's values.

@@ -3,14 +3,20 @@
  * formatTable, conditions through the mutual recursion of formatCondition and formatOperand, and
  * every other expression through formatExpression, which recurses into function arguments and sort
  * keys. Identifiers are quoted by the SqlOptions and constant values are written by the
- * ValueEncoder. setQuery must be called before toSql, which reads the query unconditionally; the
- * other setters are optional.
+ * ValueEncoder, or, in parameter mode, written as ? marks whose values are collected in the order
+ * the marks are written. setQuery must be called before toSql, which reads the query
+ * unconditionally; the other setters are optional.
  */
 package DorneBex;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Writes the SQL of a query model. The select items, WHERE and ORDER BY set on the builder stand
- * in for those of its query, and the table set on it for the query's table.
+ * in for those of its query, and the table set on it for the query's table. In parameter mode the
+ * constants are left out of the text as ? marks and their values are kept for binding.
  */
 public class SqlBuilder {
 
@@ -28,6 +34,15 @@
     private ItemList selectItems;
     private Condition where;
     private ItemList orderBy;
+    /**
+     * When set, toSql writes every constant as a ? mark and collects its value in parameters
+     * instead of encoding it into the text.
+     */
+    private boolean parameterized;
+    /**
+     * The values of the ? marks written by the last toSql, in the order of the marks.
+     */
+    private List<ConstantValue> parameters = new ArrayList<ConstantValue>();
 
     public SqlBuilder(ValueEncoder encoder, SqlOptions options) {
         this.encoder = encoder;
@@ -59,6 +74,28 @@
     }
 
     /**
+     * Turns parameter mode on or off. Off is the default, in which constants are encoded into the
+     * text by the ValueEncoder.
+     */
+    public void setParameterized(boolean parameterized) {
+        this.parameterized = parameterized;
+    }
+
+    public boolean isParameterized() {
+        return this.parameterized;
+    }
+
+    /**
+     * The values to bind to the ? marks of the text returned by the last toSql, one per mark and in
+     * the same order. A mark that was unbound in the model has a null entry, so positions stay
+     * aligned with the marks. Marks inside literal text are not counted. Without parameter mode no
+     * values are collected and the list is empty, as it is before the first toSql.
+     */
+    public List<ConstantValue> getParameters() {
+        return Collections.unmodifiableList(this.parameters);
+    }
+
+    /**
      * A fresh, empty settings object on every call; nothing of the query is carried in it.
      */
     public ResultSettings getResultSettings() {
@@ -67,11 +104,13 @@
 
     /**
      * The statement: a whole SELECT or DELETE; an INSERT up to its VALUES, which its callers
-     * write (INSERT INTO `t` followed by a space).
+     * write (INSERT INTO `t` followed by a space). Each call starts a new list of parameters.
      */
     public String toSql() throws Exception {
         TableRef target = this.table != null ? this.table : this.query.getTable();
         StringBuilder sql = new StringBuilder();
+        // Values of an earlier call are dropped, so that a reused builder reports only this text.
+        this.parameters = new ArrayList<ConstantValue>();
         if (this.query instanceof InsertQuery) {
             sql.append("INSERT INTO ").append(formatTable(target)).append(' '); //$NON-NLS-1$
         } else if (this.query instanceof DeleteQuery) {
@@ -103,7 +142,7 @@
             appendList(sql, " GROUP BY ", select.getGroupBy()); //$NON-NLS-1$
             appendList(sql, " ORDER BY ", this.orderBy != null ? this.orderBy : select.getOrderBy()); //$NON-NLS-1$
             // LIMIT and OFFSET come after ORDER BY, each written as an expression, so a ? limit
-            // stays a ? mark.
+            // stays a ? mark, and in parameter mode a bound limit is collected like any constant.
             if (select.getLimit() != null) {
                 sql.append(" LIMIT ").append(formatExpression(select.getLimit())); //$NON-NLS-1$
             }
@@ -128,9 +167,16 @@
     // With table names only, the catalog is left out.
     protected String formatTable(TableRef table) throws Exception {
         // A table function such as NativeQuery('...') is written as the function call itself, with
-        // no name quoting.
+        // no name quoting. Its arguments are always encoded, even in parameter mode, since a bound
+        // value cannot stand for part of a table.
         if (table.isFunction()) {
-            return formatExpression(table.getFunction());
+            boolean wasParameterized = this.parameterized;
+            this.parameterized = false;
+            try {
+                return formatExpression(table.getFunction());
+            } finally {
+                this.parameterized = wasParameterized;
+            }
         }
         StringBuilder name = new StringBuilder();
         if (!this.options.isTableNameOnly() && !CoreUtils.isEmpty(table.getCatalog())) {
@@ -173,8 +219,14 @@
             return ((QueryLiteral) expression).getText();
         }
         if (expression instanceof ConstantExpression) {
-            // A ? mark with nothing bound stays a mark.
+            // In parameter mode every constant becomes a mark and its value, null for a mark with
+            // nothing bound, is collected in the order the marks are written.
             ConstantValue value = expression.getConstant();
+            if (this.parameterized) {
+                this.parameters.add(value);
+                return "?"; //$NON-NLS-1$
+            }
+            // Otherwise a ? mark with nothing bound stays a mark.
             return value == null ? "?" : this.encoder.encode(value.getType(), value.getValue()); //$NON-NLS-1$
         }
         if (expression instanceof AllColumnsItem) {
